The player-details dialog accepts a name made only of spaces, because it only rejects text that is completely empty. It also stores whatever is typed as the email, even text that is clearly not an address. Blank names and malformed emails then reach the session results. The dialog should reject both and show a clear message on the offending field. Leaving the email empty must stay allowed.

In the positive-button listener of each player dialog, the name is checked with `TextUtils.isEmpty(userEdit.getText())`. That test only catches a zero-length field. A name of three spaces passes, gets written into `mPlayerList` with `set`, and if this is the last player it goes straight to `longDriveDialogCallback`. The email gets no check at all, as the comment above the test admits. So a slip on the keyboard such as "abc" in the email field ends up in `mEmailList` as if it were an address. The only feedback the dialog gives today is "Please enter a name", and it never fires for a whitespace-only name.

I will trim both strings right after reading them, and run the emptiness check on the trimmed name. For the email, an empty value stays acceptable. A non-empty value must match `android.util.Patterns.EMAIL_ADDRESS`, which ships with the platform, so I only need one new import. I could write my own regex, or only check for an "@", but the platform pattern is the established one on Android. It also avoids home-grown rules that disagree with it. The values written to the lists become the trimmed ones. The callback and any later dialog therefore see the cleaned text rather than text with stray padding. A caller will notice this: names and emails arrive without surrounding whitespace.

Structurally, the existing `if (!validName) ... else` becomes two independent error checks, one per field, followed by a check that proceeds only when both fields are valid. That way, if the name and the email are both bad, both fields show their errors at once instead of the user fixing one and then meeting the next. The `df.dismiss()` call stays inside the success block, so any error keeps the dialog open. The comment on that call only mentions an empty name, so I will widen it to cover a bad email too. I will also replace the comment that says the email is stored as typed.

Here is how some inputs behave. A name of "   " with an empty email: today `isEmpty` sees three characters and the player is accepted with a blank name. Afterwards the trimmed name is "", the name field shows "Please enter a name", and the dialog stays. A name "Sam" with email "abc": today "abc" is stored. Afterwards the email field shows "Please enter a valid email address or leave it empty" and nothing is stored or spawned. A name " Sam " with an empty email passes both before and after, but is now stored as "Sam".

Edge cases are the empty email, which must still pass, and a valid address with surrounding spaces, which should pass once trimmed. Going back with the negative button is unaffected, since it never reads the fields. A test should pin down four behaviours: whitespace-only names are rejected, the empty email is accepted, a malformed email blocks progress with the message on the email field, and stored values are trimmed.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -167,21 +168,34 @@
             EditText userEdit = (EditText) df.getDialog().findViewById(R.id.multiplayer_name);
             EditText emailEdit = (EditText) df.getDialog().findViewById(R.id.multiplayer_email);
 
-            String userStr = userEdit.getText().toString();
-            String emailStr = emailEdit.getText().toString();
+            String userStr = userEdit.getText().toString().trim();
+            String emailStr = emailEdit.getText().toString().trim();
 
             boolean validName = true;
-            // Only the name is required; the email is stored as typed, even when empty.
-            if (TextUtils.isEmpty(userEdit.getText()))
+            boolean validEmail = true;
+            // Only the name is required, and a name of nothing but spaces counts as empty. The
+            // email may stay empty, but when given it must look like an address.
+            if (TextUtils.isEmpty(userStr))
             {
                 validName = false;
             }
 
+            if (!TextUtils.isEmpty(emailStr) && !Patterns.EMAIL_ADDRESS.matcher(emailStr).matches())
+            {
+                validEmail = false;
+            }
+
             if (!validName)
             {
                 userEdit.setError("Please enter a name");
             }
-            else
+
+            if (!validEmail)
+            {
+                emailEdit.setError("Please enter a valid email address or leave it empty");
+            }
+
+            if (validName && validEmail)
             {
                 // Overwrites the current player's slot, so a player revisited after going back
                 // gets the earlier entry replaced rather than a new one added.
@@ -217,8 +231,8 @@
                     spawnPlayerDialog(args, df.getFragmentManager());
                 }
 
-                // Sits inside the valid branch, so an empty name leaves the dialog open with its
-                // error showing.
+                // Sits inside the valid branch, so an empty name or a malformed email leaves the
+                // dialog open with its error showing.
                 df.dismiss();
             }
         }
